When refresh broadcast 169 arrives while the progress detail screen is not visible, it is dropped, and the user comes back to old figures with no sign of it. A refresh missed that way should take effect when the screen is next resumed.

The handler for broadcast 169 does its work only inside the isVisible() check: it resets the selection, sets selectedPage to 1 and calls requestPage(1, true). When the check fails, nothing happens and nothing remembers that a refresh was asked for. onResume then redraws from the cached pageData with no network call, so a user returning from another screen sees figures from before the refresh. The guard itself suggests that the broadcast can reach a hidden instance; how the base class registers its receiver still has to be checked.

I want to keep the guard, because requesting a page straight away would put a progress dialog over whatever screen the user is on. Setting initialized back to false is tempting, since onResume already tests it, but then a resume that does not rebuild the view would skip even the cached redraw. A separate boolean that only means "a reload is owed" is clearer. onResume is the right place to settle it, as that is where the cached rows come back.

In onResume I keep refreshTable() first, so the old rows still appear at once, and send the request afterwards. Changing selectedPage to 1 before that redraw would present the old rows under the wrong page. The flag is cleared before the request goes out, so several missed broadcasts lead to a single reload and a later resume does not repeat it. If that request fails, the cached rows probably just stay, as with a failed refresh on a visible screen. The comment in onResume that promises no network call has to change too.

Take selectedPage 3 and a 169 arriving while hidden. Today the next resume only calls refreshTable() and selectedPage is still 3. With the flag, the same resume redraws, then resets the selection, sets selectedPage to 1 and requests page 1 with the total. Without a missed broadcast, resume sends nothing, as now. A test should pin down both cases, plus two hidden broadcasts giving one request and a visible broadcast still requesting immediately.

@@ -66,6 +66,11 @@
      */
     private int selectedPage = -1;
     private boolean initialized = false;
+    /**
+     * True when broadcast 169 arrived while the screen was not visible. The next onResume then
+     * requests page 1 again.
+     */
+    private boolean reloadPending = false;
 
     /**
      * Id of the logged-in staff member, read in onCreateView before the first requestPage, which
@@ -157,10 +162,18 @@
     public void onResume() {
         super.onResume();
 
-        // Redraws from the cached pageData without a network call. This also runs right after the
-        // first creation, before the reply arrives.
+        // Redraws from the cached pageData, with a network call only if a refresh was missed while
+        // the screen was hidden. This also runs right after the first creation, before the reply
+        // arrives.
         if (initialized) {
             refreshTable();
+            if (reloadPending) {
+                // The cached rows stay on screen until the reply replaces them.
+                reloadPending = false;
+                resetSelection();
+                selectedPage = 1;
+                requestPage(1, true);
+            }
         }
     }
 
@@ -253,6 +266,9 @@
                     resetSelection();
                     selectedPage = 1;
                     requestPage(1, true);
+                } else {
+                    // No dialog or request over another screen; onResume catches up later.
+                    reloadPending = true;
                 }
                 break;
             default:
